The in-meeting screen does not treat the context group session consistently. Every forward to the session manager is supposed to happen only for an activity the manager initialized, but activity results are passed on even when no session was ever started. Separately, if the activity has no intent, onCreate returns without calling through to the superclass, which the framework rejects. The screen should open without a session when the intent is missing, and activity results should reach the manager only when a session was actually started.

onCreate first checks that the mainboard is initialized and the SDK conference app exists. If so, it reads getIntent(). If the intent is null, it returns immediately. That early return skips super.onCreate(savedInstanceState). An Activity subclass that leaves onCreate without calling through to super is rejected by the framework with a SuperNotCalledException, so a null intent crashes the screen. It should simply open the screen without a session.

The second problem is in onActivityResult. The field comment on mHasContextSession says every lifecycle forward checks the flag, so the manager only hears from activities it initialized. onActivityResult breaks that rule: it calls ContextGroupSessionManager.getInstance().onActivityResult unconditionally. The comment there even points out the exception. That means an activity opened without the extra can send results to the manager for an activity it never saw in initSession. So can one that is about to finish because the conference app is down. onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState all guard on the flag. There is no reason for results to be the odd one out.

For the null intent, I don't want a separate branch that calls super.onCreate and returns, because that would duplicate the tail of the method. A missing intent means the same thing as a missing extra. So I read the index as intent != null ? intent.getIntExtra("context_session_type", -1) : -1. The existing bounds check then rejects -1, no session starts, and control reaches the super.onCreate(savedInstanceState) call that already follows. I don't want to finish the activity in this case either, because the conference app is up and the plain screen is valid. The path without a conference app keeps its existing behaviour: super.onCreate and then finish.

For onActivityResult, super.onActivityResult still runs first. The manager call moves inside if(this.mHasContextSession), the same pattern as the other callbacks. I could have kept forwarding and let the manager ignore unknown activities. But that pushes the check into code I haven't read, and it contradicts the invariant the field comment states.

Here is an example. A test builds an Intent for this activity with no extra, and a result arrives with requestCode 5. Today sessionTypeIndex is -1, so mHasContextSession stays false, yet the manager's onActivityResult is still called with that activity and requestCode 5. After the change, super.onActivityResult handles it and the manager is not called. When the activity is started with context_session_type set to 0, the index is within bounds, initSession runs, the flag is true, and the result is forwarded exactly as before. With a null intent, today the method returns before super.onCreate and the framework throws. After the change the index is -1, no session starts, super.onCreate runs, and the screen stays open.

Recreation is unaffected. onRestoreInstanceState still relies on onCreate deriving the flag from the same intent extra, and that derivation is unchanged for non-null intents. The comments need updating. The class header should say that a missing intent is treated like a missing extra, and that activity results are forwarded under the same condition as the lifecycle callbacks. The field comment should name activity results explicitly. The comment in onActivityResult that describes the unconditional forward becomes false and has to go. The comment about the extra as an ordinal can absorb the null-intent case.

A test should cover several things. First, launching the activity with an intent that has no extra and delivering an activity result must not reach the manager. Second, launching with context_session_type 0 must still forward the result. Third, an activity whose intent is null must get through onCreate and remain unfinished while the conference app is up. It is probably worth also checking that an out-of-range index such as the enum's length still leaves the flag false and suppresses result forwarding, since that combines both parts of the fix.

@@ -2,7 +2,9 @@
  * Hosts an in-meeting screen that stays open only while the SDK conference app exists, and can
  * drive a context group session chosen by an intent extra. When onCreate receives a valid session
  * type index, it starts a session through ContextGroupSessionManager and sets mHasContextSession.
- * After that, each lifecycle callback forwards to the manager once the superclass call has run.
+ * A missing intent is treated like a missing extra: the screen opens without a session.
+ * After that, each lifecycle callback and each activity result forwards to the manager once the
+ * superclass call has run, and only when a session was started.
  * When the meeting service reports multitasking enabled, attachBaseContext forces night mode on
  * and recreateForDarkMode ignores mode changes, so together the two keep the theme fixed.
  */
@@ -26,8 +28,9 @@
 @ZmRoute(path = "/videobox/activity/simpleMeeting")
 public class SimpleInMeetingActivity extends SimpleActivity {
    /**
-    * Set only in onCreate when a session is started. Every lifecycle forward checks it, so the
-    * manager sees callbacks only from an activity it initialized.
+    * Set only in onCreate when a session is started. Every forward to the manager, lifecycle
+    * callbacks and activity results alike, checks it, so the manager sees callbacks only from an
+    * activity it initialized.
     */
    private boolean mHasContextSession;
 
@@ -48,9 +51,10 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Forwarded whether or not a session was started, unlike the other lifecycle callbacks,
-      // which check mHasContextSession.
-      ContextGroupSessionManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+      // Results reach the manager only for a session it initialized, like every other callback.
+      if(this.mHasContextSession) {
+         ContextGroupSessionManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+      }
    }
 
    @Override
@@ -59,14 +63,11 @@
       // Only run while the SDK conference app is up; otherwise close right away.
       if(mainboard != null && mainboard.isInitialized() && mainboard.getSdkMainBoard().isSDKConfAppCreated()) {
          Intent intent = this.getIntent();
-         if(intent == null) {
-            return;
-         }
-
-         // The extra is an ordinal into ZmContextGroupSessionType; -1 means absent. For example,
-         // with 3 enum values only 0, 1 and 2 start a session; negative values and 3 or higher
-         // are ignored.
-         int sessionTypeIndex = intent.getIntExtra("context_session_type", -1);
+         // The extra is an ordinal into ZmContextGroupSessionType; -1 means absent, and a missing
+         // intent counts as absent too, so super.onCreate below still runs. For example, with 3
+         // enum values only 0, 1 and 2 start a session; negative values and 3 or higher are
+         // ignored.
+         int sessionTypeIndex = intent != null ? intent.getIntExtra("context_session_type", -1) : -1;
          // Bounds-checking the ordinal here keeps values()[sessionTypeIndex] below from throwing
          // on a stale or foreign index.
          if(sessionTypeIndex >= 0 && sessionTypeIndex < ZmContextGroupSessionType.values().length) {
